When a request for the list fails while rows are already on screen, nothing tells the user, so old rows pass for fresh ones and a missing page looks like the end. Show a brief message saying whether refreshing or loading more failed, keeping the rows.

The error callback hands the error to onUserInfoError, which only holds a comment, and then calls loading.showError() if adapter.getData() is empty. With rows listed, neither step produces anything the user can see. The failure is swallowed, and someone who pulled to refresh has no reason to doubt that the list is current.

I want to keep the rows, because replacing good content with the error view over one failed page would be worse than the silence. A toast fits: it is short, needs no layout work and leaves the list usable. I put it in the callback instead of in onUserInfoError, since that method is static and has neither a context nor the page number. The wording depends on requestedPage: page 1 is the refresh case, anything later is loading more. The texts are literals in Chinese, like the comment in onUserInfoError, so that the change stays within this class; moving them to string resources can follow.

One case needs care. If a refresh sets page.currentPage back to 1 while page 3 is still loading, a failure of page 3 no longer matters to the user. So the message appears only when requestedPage still equals page.currentPage. This relies on requestedPage being fixed when the request goes out, as its use in the callback suggests. The empty-list branch stays first and unconditional, so a failed first load still gets the error view and no toast on top. The callback already touches the loading view, so it probably runs on the main thread, which the toast needs as well. The comment on onUserInfoError describes what its caller does and has to mention the message too.

With 20 rows listed and page 2 failing, the present code shows nothing; the new code shows 加载更多失败，请稍后重试 and keeps the 20 rows. With the same rows and page 1 failing, it shows 刷新失败，请稍后重试. A test should pin down both texts, the error view without a toast for an empty list, and silence for an outdated page. Callers that open the screen through startAction are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -191,6 +192,17 @@
                     // With nothing listed yet, the error view offers a retry.
                     if (adapter.getData().isEmpty()) {
                         loading.showError();
+                    } else if (requestedPage == page.currentPage) {
+                        // The listed rows stay, so a short message is the only sign of the failure.
+                        // A failure for a page other than the current one is outdated and stays
+                        // silent.
+                        String message;
+                        if (requestedPage == 1) {
+                            message = "刷新失败，请稍后重试";
+                        } else {
+                            message = "加载更多失败，请稍后重试";
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -198,7 +210,7 @@
 
     /**
      * Leaves the list, page number and loading view as they were; the caller shows the error view
-     * while the list is empty.
+     * while the list is empty, and a short message while rows are listed.
      */
     private static void onUserInfoError(ErrorInfo error) throws Exception {
         //发生了错误，执行该方法，参数中已封装好ErrorInfo
